The home tab tests find tiles by title but never check which tiles the grid offers or in what order. The badge check leans on "index 2" without saying which tile that is, and a missing tile fails with a bare "no tile …" message. A clerk's grid is only probed for the one refused tile. The recycled-cell case covers a view going from the scan tile to the order tile, but not the reverse. I want the tests to pin the expected tile titles and order for both director and clerk, to show that a refusal affects only that one tile, and to cover recycling in both directions.

Today `tile` walks the grid adapter and renders each cell with `getView(i, null, _grid)`. It compares the text of `R.id.text` with the wanted title, clicks the matching cell and returns the next started intent. When nothing matches it throws `AssertionError("no tile " + pTitle)`. That is the only way the file reads tile titles, and it answers one question only: is there a tile with this title somewhere?

In `tilesOpenTheirScreens` the grid is checked with `assertEquals(8, _grid.getAdapter().getCount())`. A loop then expects `tvMsgNumber` to be `View.VISIBLE` when `i == 2` and `View.GONE` otherwise. Nothing ties index 2 to a title. If the menu were reordered so that 会员注册 sat at index 2 and 待接单 at index 1, the badge loop would fail on a visibility mismatch. The message would give no hint that the real change was the order. If two tiles were swapped but the badge stayed on the right one, the count check would still pass, and so would every `tile(...)` call, because `tile` searches by title. The test would say nothing about the order the user sees.

The titles appear one by one in the `tile` calls: 扫码积分, 会员注册, 待接单, 代客兑换, 新客报表, 店员管理, 加盟品牌, 活动中心. That is eight, which matches the asserted count. The recycled-cell test names 待接单 as the tile that shows "the order count", which fits the badge at index 2. So the order in which the test already taps the tiles is probably the grid order. I will pin that sequence as one list constant, `TILES`, and compare it with the titles the adapter renders. A failure then prints the two lists side by side, which is far easier to read than a visibility mismatch.

To get those titles I need a small `titles(Activity)` helper that renders every cell the same way `tile` does and collects the text of `R.id.text`. The cast-and-`getText().toString()` expression would then appear in three places: `tile`, `titles` and the adapter tests. So I will pull it into a `title(View)` helper. `tile` keeps its behaviour: same loop, same click, same return value, same null when nothing starts. Its failure message will also list the titles that are present, so a renamed tile shows what it became. The message changes only when the assertion already fails.

I could read titles from the GridView's children instead, but `tile` deliberately avoids that. Its comment says cells are rendered from the adapter so that tiles not laid out on screen can still be found. Under Robolectric the laid-out children may be fewer than the adapter count, so `titles` follows the same adapter-rendering approach. Another option is a title-to-index map, but order is exactly what I want to pin, so a plain ordered list is right.

With the list in place, the badge loop's comment can say which tile index 2 is. I keep the loop's `i == 2` condition as it stands. The list assertion just before it guarantees that index 2 is 待接单, so the loop now checks "the pending-orders tile, and only it, carries a badge". No check becomes weaker.

The clerk test logs in as 13800000001 and asserts `tb_StoreType` is 店员. It then relies on `tile` returning null for 店员管理 and on the latest toast being 权限不够. Because `tile` found 店员管理 at all, the clerk's grid evidently still lists that tile and the refusal happens on tap. What the test does not pin is the rest of the clerk's grid. A change that hid tiles for clerks, or accidentally dropped some, would go unnoticed. I will assert that the clerk sees the same `TILES` list. That makes it explicit that permissions are enforced at tap time, not by trimming the menu.

The refusal should also be scoped to that one tile. A plausible regression is a permission flag that, once tripped, blocks every later tap. After the 权限不够 toast I will tap 会员注册 as the clerk and use `opens` to check that it starts `Member_Frm_Regest` with no bundle, just as the director case asserts with `assertNull(opens(tile(_main, "会员注册"), Member_Frm_Regest.class))`. I order it after the toast assertion so that `getTextOfLatestToast` still refers to the refused tap.

Next, the adapter case. `aRecycledFunctionCellShowsTheOrderCountAgain` builds two entries, 扫码积分 and 待接单, each with `number` "2". It renders cell 1 with cell 0's view as convertView and expects the badge visible with text "2". That guards against a recycled scan cell keeping its hidden badge. The opposite mistake is just as likely in a ViewHolder-style adapter: a branch that sets `VISIBLE` for the order tile but never resets to `GONE` for others. The scan tile would then show the stale "2" when it reuses an order cell. In the director's grid every tile but index 2 has a `GONE` badge, so non-order tiles probably hide the count even when their entry carries one. The new case renders cell 0 with cell 1's view as convertView and expects `View.GONE`.

Both adapter cases need the same two-entry list, so I will move its construction into a private `countedTiles()` method. The existing test keeps its checks and gains an assertion that the recycled cell now reads 待接单. That proves the title was rebound too, not only the badge. The new test likewise asserts the cell reads 扫码积分.

Two concrete examples. First, a recycled view first bound to 待接单 is passed to `getView(0, ...)`. Today no test does this, so an adapter that leaves the badge at `VISIBLE` with text "2" passes everything. After the change that adapter fails with expected `GONE` (8) but was `VISIBLE` (0), and the title assertion confirms the cell is the scan tile. Second, a grid whose adapter returns 会员注册 before 扫码积分 still passes the count check of 8 today, and every `tile` lookup succeeds. Its badge loop would also pass, since index 2 is still 待接单. After the change `assertEquals(TILES, titles(_main))` fails, showing the expected list and the actual list with the first two entries swapped.

The only new library call is `Arrays.asList` for the constant, so `java.util.Arrays` joins the existing `java.util` imports. `List`, `ArrayList`, `Map` and `HashMap` are already imported. The constant goes at the top of the class with a comment saying it is the director's tiles in grid order. The clerk test reuses it, and its comment states that the clerk sees the same tiles. Nothing outside this class refers to these helpers, and `home`, `tile` and `opens` keep their signatures. Existing test method names stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
 
 public class HomeTest extends AppTest {
 
+	/** The function tiles of the seed store, in the order the grid lists them. */
+	private static final List<String> TILES = Arrays.asList("扫码积分", "会员注册", "待接单", "代客兑换", "新客报表",
+			"店员管理", "加盟品牌", "活动中心");
+
 	/** The home tab once its header and tiles have arrived. */
 	private static Activity home(String pPhone) throws Exception {
 		Activity _main = Phone.main(pPhone, Phone.PASSWORD);
@@ -68,7 +73,7 @@
 			// Cells are rendered from the adapter rather than read from the GridView's children,
 			// so tiles that are not laid out on screen can still be found.
 			View _tile = _grid.getAdapter().getView(i, null, _grid);
-			if (pTitle.equals(((TextView) _tile.findViewById(R.id.text)).getText().toString())) {
+			if (pTitle.equals(title(_tile))) {
 				_grid.performItemClick(_tile, i, i);
 				Phone.idle();
 				// Returns null when the tap starts nothing, which is how the clerk case detects a
@@ -76,7 +81,22 @@
 				return shadowOf(pMain).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no tile " + pTitle);
+		throw new AssertionError("no tile " + pTitle + " among " + titles(pMain));
+	}
+
+	/** The title a rendered grid cell shows. */
+	private static String title(View pTile) {
+		return ((TextView) pTile.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** The titles of every tile, in adapter order, rendered the same way tile finds them. */
+	private static List<String> titles(Activity pMain) {
+		GridView _grid = (GridView) pMain.findViewById(R.id.gview);
+		List<String> _titles = new ArrayList<String>();
+		for (int i = 0; i < _grid.getAdapter().getCount(); i++) {
+			_titles.add(title(_grid.getAdapter().getView(i, null, _grid)));
+		}
+		return _titles;
 	}
 
 	private static Bundle opens(Intent pIntent, Class<?> pScreen) {
@@ -133,9 +153,10 @@
 		Activity _main = home(Phone.DIRECTOR);
 		GridView _grid = (GridView) _main.findViewById(R.id.gview);
 		assertEquals(8, _grid.getAdapter().getCount());
+		assertEquals(TILES, titles(_main));
 		for (int i = 0; i < 8; i++) {
 			TextView _badge = (TextView) _grid.getAdapter().getView(i, null, _grid).findViewById(R.id.tvMsgNumber);
-			// In the seed data only the third tile, index 2, carries a badge.
+			// In the seed data only the third tile, index 2, which is 待接单, carries a badge.
 			assertEquals(i == 2 ? View.VISIBLE : View.GONE, _badge.getVisibility());
 		}
 
@@ -187,8 +208,8 @@
 		Phone.waitFor("the new store name", () -> Phone.text(_main, R.id.tb_Store_Name).equals("天河新店"));
 	}
 
-	@Test
-	public void aRecycledFunctionCellShowsTheOrderCountAgain() {
+	/** A scan tile and an order tile that both carry a count of 2, for driving the adapter directly. */
+	private static List<Map<String, Object>> countedTiles() {
 		List<Map<String, Object>> _tiles = new ArrayList<Map<String, Object>>();
 		for (String _title : new String[] { "扫码积分", "待接单" }) {
 			Map<String, Object> _tile = new HashMap<String, Object>();
@@ -197,20 +218,41 @@
 			_tile.put("number", "2");
 			_tiles.add(_tile);
 		}
-		Function_GridView _adapter = new Function_GridView(_tiles, RuntimeEnvironment.getApplication());
+		return _tiles;
+	}
+
+	@Test
+	public void aRecycledFunctionCellShowsTheOrderCountAgain() {
+		Function_GridView _adapter = new Function_GridView(countedTiles(), RuntimeEnvironment.getApplication());
 		// Passing cell 0 as convertView makes the adapter reuse a view first bound to the scan
 		// tile; the badge must still come back visible with the order count.
 		View _cell = _adapter.getView(1, _adapter.getView(0, null, null), null);
+		assertEquals("待接单", title(_cell));
 		assertEquals(View.VISIBLE, _cell.findViewById(R.id.tvMsgNumber).getVisibility());
 		assertEquals("2", ((TextView) _cell.findViewById(R.id.tvMsgNumber)).getText().toString());
+	}
+
+	@Test
+	public void aRecycledOrderCellHidesTheCountForAnotherTile() {
+		Function_GridView _adapter = new Function_GridView(countedTiles(), RuntimeEnvironment.getApplication());
+		// The other way round: a view first bound to the order tile is reused for the scan tile,
+		// whose badge must go back to hidden even though its entry also carries a count.
+		View _cell = _adapter.getView(0, _adapter.getView(1, null, null), null);
+		assertEquals("扫码积分", title(_cell));
+		assertEquals(View.GONE, _cell.findViewById(R.id.tvMsgNumber).getVisibility());
 	}
 
 	@Test
 	public void aClerkIsNotLetIntoClerkManagement() throws Exception {
 		Activity _main = home("13800000001");
 		assertEquals("店员", Phone.text(_main, R.id.tb_StoreType));
+		// A clerk is shown the same tiles as the director; the refusal comes on the tap, not by
+		// hiding the tile.
+		assertEquals(TILES, titles(_main));
 		// A clerk's tap starts no activity and leaves a permission toast instead.
 		assertNull(tile(_main, "店员管理"));
 		assertEquals("权限不够", ShadowToast.getTextOfLatestToast());
+		// The refusal is for that tile only: the clerk can still register a member afterwards.
+		assertNull(opens(tile(_main, "会员注册"), Member_Frm_Regest.class));
 	}
 }
